On the crypto send and withdraw screen, the Next button can disagree with the amount on display. It keeps its old state while the limits for a new amount load, and a late answer from an earlier check can overwrite a newer one with a hint in the wrong unit. Whether the minimum applies also depends on whichever conversion finished last.

Next should be off until the latest check succeeds, and stay off if that check fails. Only the latest check may update the screen, and its own fee should decide whether the minimum applies. Both units should follow identical rules, with hint texts unchanged.

updateCryptoUIState decides whether the entered amount may go forward, and it does so after a network call to convertTransfer. It runs from the value listener and the currency listener, so fast typing or a change of unit can leave several checks in flight at once. Nothing in the function separates the newest check from an older one, and nothing touches the next button until a reply arrives.

The first consequence is a stale button. Suppose the balance is 0.3, the user has entered 0.01 and the check has accepted it. The user then changes the amount to 0.5. Today the button stays enabled until the new reply comes back, and only then does the comparison with maxAmount turn it off. If the request fails, the comparison never runs and the button keeps the state that belonged to 0.01.

The second consequence concerns replies that arrive out of order. The unit is chosen by reading activeInput before the request, while the hints are written after it. If a check starts in the currency's own unit and the user then switches to the alternate one, the older reply can come last. It then writes a hint formatted with formatCurrency over one that was formatted with formatMoney.

The third problem is feeApplied. It is a field on the fragment, set by the setup probe and again by every call of the display's amountConverter. The check reads it after its own request, so it sees whatever conversion finished most recently. Yet the reply that the check has just received already contains withdraw_fee_amount, which is the value feeApplied is derived from elsewhere.

A concrete case shows why this matters. Take a minimum of 0.0026, a balance of 0.3 and an entry of 0.001, and assume that the last finished conversion reported a zero fee, so feeApplied is false. The amount is not zero, the minimum branch is skipped because it requires feeApplied, and 0.001 is not above 0.3. The final branch therefore enables the next button. If the conversion for 0.001 then sets feeApplied to true, that assignment does not run the check again.

With the new code the same entry is judged by the fee in the check's own reply. If that fee is 0.0005, the minimum passed on is 0.0026, the comparison 0.001 < 0.0026 holds, and the minimum hint appears as an error with the button off. The order in which conversions finish no longer matters. For the 0.5 entry, the button goes off when the check starts, and the reply then shows the available-amount hint as an error.

I could keep feeApplied and assign it inside the check as well, but it would still be shared with amountConverter and could still change between two checks. Passing a nullable minimum is simpler: null means that no fee applies, and a number means that the minimum must be met. Once that is in place nothing reads feeApplied, so the field and its four assignments in onViewCreated can go. The feeAmount updates in amountConverter stay, because the display and the fee dialog use that value.

For replies out of order, the obvious alternative is to keep the Job and cancel it when a new check starts. I prefer a counter, because I would first have to check how launchSafe treats a cancelled coroutine, and it may report the cancellation as an error. Each check takes the next number, and its result is ignored if a later check has taken a higher one. This does not save the older request, but it keeps its answer off the hint and the button.

The two units carry the same chain of conditions twice, with only the formatting and the numbers differing. Even the two zero cases are written in a different order, which has no effect but makes the copies harder to compare. If I put the staleness guard and the nullable minimum into both copies, there would be two places to keep in step. One showAmountState that takes the numbers and the finished hints gives both units the same rules.

I pass the hints as ready strings instead of passing a formatter. Each branch knows whether it needs formatCurrency or formatMoney, and getString gives the same text from the same resources as before. Named arguments make the call sites safer, since three of the parameters are amounts and two are strings that would be easy to swap.

The order of the conditions has to survive the move. Zero comes first, and it shows either nothing or the minimum hint without the error flag. The minimum comes next and only when it exists, followed by the balance. An amount equal to the minimum passes and so does one equal to the maximum, because both comparisons are strict. If the balance is smaller than the minimum, an entry below the minimum still gets the minimum hint, as it does now.

The fee text needs the same care. Without a fee, a zero amount clears the text and the icon, and an accepted amount shows and_zero_fee. With a fee, an accepted amount leaves the text chosen during setup alone and only sets the question-mark icon. Within the check, the label with the available balance is still written only in the branch for the currency's own unit. An older check may still write that label, which is harmless because it describes the balance and not the entry.

There is a visible cost: the next button goes off briefly after each change, even when the old and the new amount are both valid. I accept that, because an enabled button should mean that the current amount has passed. It also settles the failure case, since a check whose request fails leaves the button off until a later one succeeds. One assumption remains: the fee now comes from the check's own conversion, not from the conversion of the typed amount. If the service charges by amount, the two could differ, but the minimum shown to the user is already built from the check's own reply.

Tests should control when each convertTransfer reply arrives. One should accept an amount, enter a larger one and assert that the button is off before the second reply. Another should switch units, release the older reply last and assert that its hint never appears. A third should let amountConverter report a zero fee while the check's reply has a positive one, and expect 0.001 to be refused against 0.0026. Amounts exactly at the minimum and at the maximum should be accepted in both units, and a failing request should leave the button off.

@@ -1,13 +1,13 @@
 /*
  * Drives an amount-entry screen for sending or withdrawing a balance owned by a SendCallbacks host
  * found up the fragment chain. onViewCreated sets the texts and asks
- * ElipayApi.exchange.convertTransfer whether a withdraw fee applies, storing the answer in
- * feeApplied. It then wires the CryptoInputDisplay, the numpad and the quick-fraction buttons.
+ * ElipayApi.exchange.convertTransfer whether a withdraw fee applies, which decides the fee text.
+ * It then wires the CryptoInputDisplay, the numpad and the quick-fraction buttons.
  * After setup, each value or input-type change from the display runs validateFiatAmount (currency
  * id 10) or updateCryptoUIState, and both enable the next button only when the amount passes their
- * checks. feeApplied is shared state written by the setup coroutine and by the display's
- * amountConverter, while the host's recipient, reference and amountType carry the entered amount
- * across recreations.
+ * checks. Crypto checks wait for the network, so they are numbered and only the latest one may
+ * change the hint and the button. The host's recipient, reference and amountType carry the entered
+ * amount across recreations.
  */
 package com.dranetor.app.ui.send
 
@@ -49,11 +49,10 @@
      */
     override val layoutId: Int = R.layout.fragment_amount_input_sell
     /**
-     * Set from convertTransfer results: true when withdraw_fee_amount is positive. It decides
-     * whether a zero amount shows a blank hint or a minimum-amount hint, and whether the minimum
-     * check runs at all.
-     */
-    private var feeApplied = false
+     * Number of the most recently started crypto amount check. showAmountState ignores the result
+     * of every earlier check.
+     */
+    private var latestAmountCheck = 0
 
     // Looks up the send callbacks among the parent fragments, else on the activity or the context.
     private fun findCallbacks(): SendCallbacks? {
@@ -103,6 +102,10 @@
         val currency = balance.requireCurrency()
         val inputDisplay = requireView().findViewById<CryptoInputDisplay>(R.id.crypto_input_display)
         val nextButton = requireView().findViewById<Button>(R.id.next_button)
+        // The new amount is unchecked until its own limits arrive, so next stays off meanwhile,
+        // and also when the request fails.
+        val check = ++latestAmountCheck
+        nextButton.toggleButton(false)
         // The default input holds the currency's own amount, so limits here use 8 decimal
         // places; the else branch works in fiat with 2.
         if (inputDisplay.activeInput != ActiveInput.typeAlternate) {
@@ -115,54 +118,14 @@
             requireView().findViewById<TextView>(R.id.available_balance).text =
                 getString(R.string.amount_available, formatCurrency(maxAmount, currency))
 
-            // Branch order matters: zero checks first, then the minimum only when a fee applies,
-            // then the balance cap. With min 0.0026 and feeApplied, entering 0.001 lands in the
-            // third branch; entering 0.5 against a balance of 0.3 lands in the fourth.
-            if (enteredAmount == 0.0 && !feeApplied) {
-                inputDisplay.setInfo(null)
-                inputDisplay.feeString = R.string.empty
-                val fee = inputDisplay.findViewById<TextView>(R.id.fee_info)
-                fee.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                nextButton.toggleButton(false)
-            } else if (enteredAmount == 0.0 && feeApplied) {
-                // Same message as the below-minimum branch; only the second setInfo argument
-                // differs, false here and true there.
-                inputDisplay.setInfo(
-                    getString(
-                        R.string.amount_is_minimum_amount, formatCurrency(minAmountEur, currency)
-                    ), false
-                )
-                nextButton.toggleButton(false)
-            } else if (enteredAmount < minAmountEur && feeApplied) {
-                inputDisplay.setInfo(
-                    getString(
-                        R.string.amount_is_minimum_amount, formatCurrency(minAmountEur, currency)
-                    ), true
-                )
-                nextButton.toggleButton(false)
-            } else if (enteredAmount > maxAmount) {
-                inputDisplay.setInfo(
-                    getString(
-                        R.string.amount_available, formatCurrency(maxAmount, currency)
-                    ), true
-                )
-                nextButton.toggleButton(false)
-            } else {
-                inputDisplay.setInfo(null)
-                // When a fee applies, the fee text chosen in onViewCreated is left in place
-                // instead of the zero-fee text.
-                if (!feeApplied) inputDisplay.feeString = R.string.and_zero_fee
-                val fee = inputDisplay.findViewById<TextView>(R.id.fee_info)
-                // The question-mark icon sits at the end edge only while the amount is accepted;
-                // the zero-without-fee branch clears it.
-                fee.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.questionmark_icon,
-                    0
-                )
-                nextButton.toggleButton(true)
-            }
+            showAmountState(
+                check = check,
+                entered = enteredAmount,
+                minimum = if (info.withdraw_fee_amount.toDouble() > 0) minAmountEur else null,
+                maximum = maxAmount,
+                minimumHint = getString(R.string.amount_is_minimum_amount, formatCurrency(minAmountEur, currency)),
+                maximumHint = getString(R.string.amount_available, formatCurrency(maxAmount, currency))
+            )
         } else {
             // Converts the whole balance, so amount_from is the largest amount expressible in the
             // alternate unit.
@@ -179,40 +142,65 @@
                                 )
                     ).let { roundTo(it + 10, 2) }
             val enteredAmount = roundTo(inputDisplay.fiatValue.toDouble(), 2)
-            // The two zero checks are swapped relative to the default branch, which has no effect
-            // because they are mutually exclusive.
-            if (enteredAmount == 0.0 && feeApplied) {
-                inputDisplay.setInfo(getString(
-                    R.string.amount_is_minimum_amount, formatMoney(minAmount)
-                ), false)
-                nextButton.toggleButton(false)
-            } else if (enteredAmount == 0.0 && !feeApplied) {
+            showAmountState(
+                check = check,
+                entered = enteredAmount,
+                minimum = if (info.withdraw_fee_amount.toDouble() > 0) minAmount else null,
+                maximum = maxAmount,
+                minimumHint = getString(R.string.amount_is_minimum_amount, formatMoney(minAmount)),
+                maximumHint = getString(R.string.amount_available, formatMoney(maxAmount))
+            )
+        }
+    }
+
+    /**
+     * Shows the result of one crypto amount check, unless a later check has started. All amounts
+     * are in the unit of the active input; minimum is null when no withdraw fee applies.
+     */
+    private fun showAmountState(
+        check: Int,
+        entered: Double,
+        minimum: Double?,
+        maximum: Double,
+        minimumHint: String,
+        maximumHint: String
+    ) {
+        if (check != latestAmountCheck) return
+        val inputDisplay = requireView().findViewById<CryptoInputDisplay>(R.id.crypto_input_display)
+        val nextButton = requireView().findViewById<Button>(R.id.next_button)
+        val fee = inputDisplay.findViewById<TextView>(R.id.fee_info)
+        // Branch order matters: zero first, then the minimum, then the balance cap. With minimum
+        // 0.0026 and maximum 0.3, entering 0.001 lands in the third branch and 0.5 in the fourth.
+        when {
+            entered == 0.0 && minimum == null -> {
                 inputDisplay.setInfo(null)
                 inputDisplay.feeString = R.string.empty
-                val fee = inputDisplay.findViewById<TextView>(R.id.fee_info)
                 fee.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 nextButton.toggleButton(false)
-            } else if (enteredAmount < minAmount && feeApplied) {
-                inputDisplay.setInfo(getString(
-                    R.string.amount_is_minimum_amount, formatMoney(minAmount)
-                ), true)
+            }
+            entered == 0.0 -> {
+                // Same message as the below-minimum branch, but not marked as an error.
+                inputDisplay.setInfo(minimumHint, false)
                 nextButton.toggleButton(false)
-            } else if (enteredAmount > maxAmount) {
-                inputDisplay.setInfo(getString(
-                    R.string.amount_available, formatMoney(maxAmount)
-                ), true)
+            }
+            minimum != null && entered < minimum -> {
+                inputDisplay.setInfo(minimumHint, true)
                 nextButton.toggleButton(false)
-            } else {
+            }
+            entered > maximum -> {
+                inputDisplay.setInfo(maximumHint, true)
+                nextButton.toggleButton(false)
+            }
+            else -> {
                 inputDisplay.setInfo(null)
-                if (!feeApplied) inputDisplay.feeString = R.string.and_zero_fee
-                val fee = inputDisplay.findViewById<TextView>(R.id.fee_info)
+                // When a fee applies, the fee text chosen in onViewCreated is left in place.
+                if (minimum == null) inputDisplay.feeString = R.string.and_zero_fee
                 fee.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
                     R.drawable.questionmark_icon,
                     0
                 )
-
                 nextButton.toggleButton(true)
             }
         }
@@ -295,7 +283,6 @@
             val info = ElipayApi.exchange.convertTransfer(currency.id, null, "1", callbacks.address)
             if (info.withdraw_fee_amount.toDouble() > 0) {
                 display.feeString = R.string.minus_amount_fee
-                feeApplied = true
                 val fiatCurrency =
                     GlobalStorage.getCurrencies().first { it.id == info.withdraw_fee_currency }
                 display.feeCurrency = fiatCurrency
@@ -320,7 +307,6 @@
                         .show(parentFragmentManager, null)
                 }
             } else {
-                feeApplied = false
                 // Currency id 10 gets the plain zero_fee text; every other currency gets
                 // and_zero_fee.
                 display.feeString = if (currency.id == 10) R.string.zero_fee else R.string.and_zero_fee
@@ -371,16 +357,14 @@
                 // Converts the entered text into the other unit: alternate input yields amount_to
                 // to 8 places, default input yields amount_from to 2 places. Commas become dots so
                 // locale-formatted output stays parseable. Each conversion also refreshes
-                // feeApplied and feeAmount.
+                // feeAmount.
                 display.amountConverter = { input ->
                     if (display.activeInput == ActiveInput.typeAlternate) {
                         val conversionData = ElipayApi.exchange.convertTransfer(currency.id, 10, input, callbacks.address)
-                        feeApplied = conversionData.withdraw_fee_amount.toDouble() > 0
                         display.feeAmount = conversionData.withdraw_fee_amount.toDouble()
                         conversionData.conversion_data.amount_to.toDouble().toFixed(8, false).replace(',', '.')
                     } else {
                         val conversionData = ElipayApi.exchange.convertTransfer(currency.id, null, input, callbacks.address)
-                        feeApplied = conversionData.withdraw_fee_amount.toDouble() > 0
                         display.feeAmount = conversionData.withdraw_fee_amount.toDouble()
                         conversionData.conversion_data.amount_from.toDouble().toFixed(2, false).replace(',', '.')
                     }
